The five file-creating sample tasks can only create their file in the process's working directory. The name is built from a fixed prefix plus the suffix, and there is no way to say where it should go. That makes them awkward to use from tests or tools that want output in a scratch or target folder rather than wherever the program was started. Callers should be able to name a directory for each of these tasks. Existing single-argument calls must behave exactly as today. The printed messages, including what is printed when creation fails, must stay the same.

Right now each of createRenownedFile, createAimFile, createAbundanceFile, createParticipationFile and createIdeaFile takes only a suffix. Each builds its File with the single-argument constructor from a fixed prefix plus that suffix. The path is therefore relative, and the file always lands in the working directory. The javadoc on createRenownedFile says as much, and the class comment describes the tasks as creating files "relative to the working directory". So the limitation is documented, but nothing lets a caller choose a location.

The methods differ only in prefix and messages. Each calls createNewFile. It prints one message when the file is new and another when the name already exists, and it prints the IOException message if creation fails. I want to keep all of that. The only thing that changes is how the File is built.

I plan to add a second form of each method that takes a File directory before the suffix. The existing one-argument form becomes a one-line delegation that passes null as the directory. Inside the two-argument form, the File is built with the two-argument constructor new File(directory, prefix + suffix). The standard library defines a null parent in that constructor as equivalent to the single-argument constructor on the child string. So the delegated call produces exactly the same path as today, not just a similar one. That is why I prefer delegation over keeping two copies of each body.

I considered a String directory parameter instead of File. File matches what the methods already work with, and it avoids building paths by concatenating separators by hand. I also considered having the methods create a missing directory with mkdirs. That would add a new side effect and a new message path that nothing asks for, and it would blur what the existing messages mean. So the directory must already exist. If it does not, createNewFile typically throws an IOException, and the existing catch prints its message and returns normally. That is the same contract the one-argument forms already have for any I/O failure.

On overload resolution: a call like createRenownedFile(null) still has only one single-argument candidate, so existing calls that pass a null suffix keep compiling and keep producing "renownednull". A call with two arguments where the first is null is unambiguous too, because there is only one two-argument form. Nothing in the program appears to call these methods from other files, but the method names and the one-argument signatures stay put in any case.

Here is a concrete example. Today createRenownedFile("X") creates "renownedX" in the working directory and prints "cute clever", or prints "respected best talented artistic!" if that name already exists. After the change the same call goes through createRenownedFile(null, "X"), resolves to the same relative path "renownedX" and prints the same message. A new call, createRenownedFile(new File("out"), "X"), targets "out/renownedX". A relative directory is still resolved against the working directory, and an absolute one is used as is. If "out" exists, the same two messages apply. If it does not, the IOException message is printed instead, and no directory is created.

A second example uses createIdeaFile. Calling createIdeaFile(new File("out"), "2") aims at "out/idea adored well adventuresome2". On first creation it prints "nice plenteous educated accomplishments vitality brilliant", and on a second call it prints "delighted applaud genius!", just as the one-argument form does for the working directory.

Comments need a little care. The javadoc on createRenownedFile still correctly describes the one-argument form, so I leave it and add a short javadoc on its two-argument sibling. That javadoc states that a null directory means the working directory and that a missing directory is not created. The other four get a brief javadoc on their new form that says the same. The class comment's "relative to the working directory" would now undersell what the class does, so I reword it to say files go either to the working directory or to a caller-chosen directory. The existing closing comments such as "end of createRenownedFile() method" stay on the original bodies. The small delegating methods get matching closing comments in the same style.

The other tasks in the class stay exactly as they are: the JSON printers, the date printers, the random number and the set demo. None of them touches the file system, so the option has no meaning for them.

Tests should use a temporary directory. They should check four things. A two-argument call creates the prefixed file inside that directory and prints the "new" message. A second identical call prints the "already exists" message and leaves the file in place. A nonexistent directory leads to a printed exception message and no file, with the method still returning normally. Finally, a one-argument call and a two-argument call with a null directory resolve to the same path. One test per method would also catch a slip in any prefix.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Sample tasks that print to standard output or create files relative to the working directory. No
- * method keeps state between calls.
+ * Sample tasks that print to standard output or create files, either in the working directory or in
+ * a directory chosen by the caller. No method keeps state between calls.
  */
 public class DemoTasksAlpha {
 
@@ -37,7 +37,16 @@
      * suffix yields "renownednull".
      */
     void createRenownedFile(String suffix) {
-        File resourcesFile = new File("renowned" + suffix);
+        createRenownedFile(null, suffix);
+    } // end of createRenownedFile() method
+
+    /**
+     * Creates the same file inside the given directory. A null directory means the working
+     * directory. The directory is not created; if it is missing, the IOException message is
+     * printed.
+     */
+    void createRenownedFile(File directory, String suffix) {
+        File resourcesFile = new File(directory, "renowned" + suffix);
 
         try {
             // createNewFile checks and creates in one step. It returns false if the name already
@@ -57,7 +66,15 @@
     } // end of createRenownedFile() method
 
     void createAimFile(String suffix) {
-        File resourcesFile = new File("aim thriving resplendent omg" + suffix);
+        createAimFile(null, suffix);
+    } // end of createAimFile() method
+
+    /**
+     * Creates the file inside the given directory; null means the working directory. A missing
+     * directory is not created.
+     */
+    void createAimFile(File directory, String suffix) {
+        File resourcesFile = new File(directory, "aim thriving resplendent omg" + suffix);
 
         try {
             if (resourcesFile.createNewFile()) {
@@ -129,7 +146,15 @@
     } // end of printJsonItems() method
 
     void createAbundanceFile(String suffix) {
-        File resourcesFile = new File("abundance touched acclamation" + suffix);
+        createAbundanceFile(null, suffix);
+    } // end of createAbundanceFile() method
+
+    /**
+     * Creates the file inside the given directory; null means the working directory. A missing
+     * directory is not created.
+     */
+    void createAbundanceFile(File directory, String suffix) {
+        File resourcesFile = new File(directory, "abundance touched acclamation" + suffix);
 
         try {
             if (resourcesFile.createNewFile()) {
@@ -146,7 +171,15 @@
     } // end of createAbundanceFile() method
 
     void createParticipationFile(String suffix) {
-        File resourcesFile = new File("participation kindly busting spontaneity" + suffix);
+        createParticipationFile(null, suffix);
+    } // end of createParticipationFile() method
+
+    /**
+     * Creates the file inside the given directory; null means the working directory. A missing
+     * directory is not created.
+     */
+    void createParticipationFile(File directory, String suffix) {
+        File resourcesFile = new File(directory, "participation kindly busting spontaneity" + suffix);
 
         try {
             if (resourcesFile.createNewFile()) {
@@ -163,7 +196,15 @@
     } // end of createParticipationFile() method
 
     void createIdeaFile(String suffix) {
-        File resourcesFile = new File("idea adored well adventuresome" + suffix);
+        createIdeaFile(null, suffix);
+    } // end of createIdeaFile() method
+
+    /**
+     * Creates the file inside the given directory; null means the working directory. A missing
+     * directory is not created.
+     */
+    void createIdeaFile(File directory, String suffix) {
+        File resourcesFile = new File(directory, "idea adored well adventuresome" + suffix);
 
         try {
             if (resourcesFile.createNewFile()) {
